The time tips dialog says the same things several times over. The rule that a tap goes to the listener, or closes the dialog when there is none, is written separately for each button, and so is the rule that an unset title or content leaves the layout's text alone. The start-up sizing code looks up the dialog, its window and the display metrics again and again. State each rule once and make the sizing code readable, so a later change cannot reach one copy and miss another. Everything the dialog does today must stay the same.

The view setup holds two pairs of near twins. The title and the content are each guarded by their own null check before `setText`, and the cancel and sure buttons each carry a multi-line lambda with the same shape: if `listener` is set, call it, otherwise `dismiss()`. The only real difference between the lambdas is `onCanel` versus `onLoginOut`. Someone who wants to alter what happens without a listener has to find and alter both, and nothing in the code ties them together.

`onStart` has a different kind of repetition. It calls `getDialog()` five times and `getWindow()` three times, and it asks `getResources().getDisplayMetrics()` twice inside a single `Math.min`. The null check covers one set of lookups while the body relies on fresh ones. That works, since the same dialog comes back within the method, but the reader has to satisfy themselves of it, and the width line is long enough to hide the simple idea of eighty percent of the shorter screen side.

For the buttons I move the decision into one private method, `tellListenerOrDismiss(boolean sure)`, and leave each click lambda as a single call. I consider passing the listener call in as a method reference, but that needs a functional interface, either a new one declared here or `java.util.function.Consumer`, which depends on the platform level the app supports. With exactly two buttons a boolean named after the sure button is lighter, and both call sites sit on neighbouring lines where its meaning is plain.

The timing of the listener lookup matters. Today the lambdas read the `listener` field when the button is tapped, not when the view is built, so a listener set after the view exists is still honoured. The shared method also reads the field at tap time, so that holds. Copying the field into a local during `onCreateView` would look tidy and would quietly break it. Callers such as the SD card and camera fragments pass their own `LoginOutListener`, and the dialog still must not dismiss itself when one is present.

Take a dialog with a listener set. A tap on sure calls `onLoginOut` now, and under the new method `listener == null` is false and `sure` is true, so it calls `onLoginOut` and nothing else. A tap on cancel passes false and reaches `onCanel`. With no listener, both taps go to `dismiss()`, as they do at present. Neither path gains or loses a call.

The texts go through a small static helper, `showTextIfSet`, taking a `TextView` and a string. Only null counts as unset, so an empty string still blanks the view just as it does now. With a null title and a content of "Time is up", the title view keeps what the layout gave it and the content view shows "Time is up", before and after. The comment about unset texts moves to the helper, where the rule now lives. I expect both bound views to be plain `TextView`s or subclasses, which the generated binding will confirm at compile time.

In `onStart` I keep the dialog, window and metrics in locals and put the window's null check in one place. `setCanceledOnTouchOutside(false)` must stay inside that check: today it runs only when both the dialog and its window exist, and I don't want to widen that in passing. The layout call still precedes the background call. On a 1080 by 2400 screen the width is 864 either way, and turned to 2400 by 1080 it is again 864, because the smaller side is still the one chosen.

A test should pin the four combinations of button and listener presence, including that the dialog stays open when a listener is set and does not close it. It should also cover a listener set after the view is created, a null title beside a set content, and an equal width in both orientations. These all hold under the present lines too, so such tests can be written first and must pass unchanged afterwards.

@@ -1,11 +1,15 @@
 package com.ixretro.core.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,28 +45,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogTimeTips1Binding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_time_tips1, container, false);
-        // Unset texts keep the layout's own.
-        if (title != null) binding.tvTimeTipsTitle.setText(title);
-        if (content != null) binding.tvTimeTipsContent.setText(content);
-        binding.tvTimeTipsCancel.setOnClickListener(v -> {
-            if (listener != null) listener.onCanel();
-            else dismiss();
-        });
-        binding.tvTimeTipsSure.setOnClickListener(v -> {
-            if (listener != null) listener.onLoginOut();
-            else dismiss();
-        });
+        showTextIfSet(binding.tvTimeTipsTitle, title);
+        showTextIfSet(binding.tvTimeTipsContent, content);
+        binding.tvTimeTipsCancel.setOnClickListener(v -> tellListenerOrDismiss(false));
+        binding.tvTimeTipsSure.setOnClickListener(v -> tellListenerOrDismiss(true));
         return binding.getRoot();
+    }
+
+    /** An unset text keeps the layout's own. */
+    private static void showTextIfSet(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
+
+    /** A set listener decides whether the dialog closes; without one either button closes it. */
+    private void tellListenerOrDismiss(boolean sure) {
+        if (listener == null) dismiss();
+        else if (sure) listener.onLoginOut();
+        else listener.onCanel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            int width = (int) (Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 0.8f);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
+        dialog.setCanceledOnTouchOutside(false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
